The balance handling after a completed remittance repeats the same null-check-and-read expression three times, once each for the "EC", "PB" and "SB" fields. Each copy names its key twice, so a typo in one place would quietly save 0 or read the wrong field. Reading a balance field should be written once, with exactly the same results as today.

Today `transactionComplete` parses the response body into a `JSONObject` and then builds three floats with the same shape of expression: `jo.isNull(KEY) ? 0 : (float) jo.getDouble(KEY)`, with KEY being "EC", "PB" and "SB". The comment above them explains the rule once. Missing or JSON-null gives 0, a non-numeric value makes `getDouble` throw, and the float cast can lose precision. The code then copies that rule three times. Because every copy spells its key twice, a typo in one half of one line would still compile. For example, checking "PB" but reading "SB" would give a wrong balance that is hard to spot. Changing the rule, say the default or the numeric type, would also mean editing three lines in step.

I want one small private method that takes the parsed object and a key and returns the float, with the existing ternary moved into it. Each key then appears once per field. The comment about null, missing and non-numeric values moves onto that method, so it sits next to the code it describes and stays true. I keep it private and declare `throws JSONException`, because `transactionComplete` already declares that and callers such as the remittance form controller already handle it. A loop over a key array or a map of results would also remove the repetition, but it would make the three named locals harder to read and gain nothing for three fixed fields. The `UserModel` saves stay exactly as they are, since that part is not duplicated logic and touching it could change behaviour.

The behaviour must stay identical. The helper's ternary has the same operand types as before: the int literal 0 and a float cast. So the result is still a float, and a missing key still yields 0.0f. The three reads still run in the order EC, PB, SB before either save happens. A malformed value in any field therefore still throws before anything is stored, and the first bad field is still the one that throws. The `JSONObject` construction is untouched, so a body that is not a JSON object still fails there.

Two examples show nothing changes. For a response of {"EC":150.5,"PB":null}, the present lines give ec = 150.5f, pb = 0 because the value is JSON null, and sb = 0 because the key is missing. The saves then receive those values. The new lines give the same three values, since each call runs the same `isNull` check and `getDouble` read for its key. For {"EC":"abc"}, both versions throw `JSONException` from `getDouble("EC")`, and neither save is reached.

A test should pin these cases. It should check a numeric field, an explicit JSON null, a missing key, and a non-numeric string that must throw. If it can, it should also check that the saves receive the same floats as before for a normal payload with all three fields present.

@@ -411,18 +411,25 @@
 
         // Throws JSONException if the response body is not a JSON object.
         JSONObject jo = new JSONObject(response.getResponse());
-        // isNull is true both when the key is missing and when it holds JSON null, so either case
-        // saves 0. A non-numeric value makes getDouble throw. The cast to float can lose precision
-        // on large amounts.
-        float ec = jo.isNull("EC") ? 0 : (float) jo.getDouble("EC");
-        float pb = jo.isNull("PB") ? 0 : (float) jo.getDouble("PB");
-        float sb = jo.isNull("SB") ? 0 : (float) jo.getDouble("SB");
+        // Read in the order EC, PB, SB, so the first malformed field throws before any save.
+        float ec = readBalance(jo, "EC");
+        float pb = readBalance(jo, "PB");
+        float sb = readBalance(jo, "SB");
 
         // A fresh UserModel is made for each save, so this method keeps no state of its own.
         new UserModel().saveEcashBalance(context, ec);
         new UserModel().saveCurrentBalance(context, pb, sb);
     }
 
+    /**
+     * Reads one balance field of a transaction response. isNull is true both when the key is
+     * missing and when it holds JSON null, so either case gives 0. A non-numeric value makes
+     * getDouble throw. The cast to float can lose precision on large amounts.
+     */
+    private float readBalance(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? 0 : (float) jo.getDouble(key);
+    }
+
     public void setTransactionLog(TransactionLog currentTransLog) {
         this.currentTransLog = currentTransLog;
     }
